In BrireRelViewModel, handleViewAction spells out the same outcomes again and again. The coroutine that builds EnrollmentAnalyticsTracker with this view model and false is written in full three times, under IDLE, SCANNING and FAILED. The FingerprintSuccess effect is also built twice. The copies bury the one thing that matters here, namely how IDLE and SCANNING differ when biometrics are unavailable, and they can drift apart. Each shared outcome should be stated once, so that the step mapping reads at a glance. Behaviour must stay exactly the same for every step and availability result.

handleViewAction is a routing table: a step comes in, and either an effect goes out or a coroutine starts. The trouble is that the table is hard to read as one. The launch block that constructs EnrollmentAnalyticsTracker with this@BrireRelViewModel and false takes six lines, and it stands in the NOT_ALLOWED case of IDLE, in the else case of SCANNING and again as the whole body of FAILED. The three are identical in everything but indentation. The AVAILABLE case, which dispatches Effect(FingerprintSuccess.INSTANCE), is likewise the same line in IDLE and SCANNING.

The cost is mostly in maintenance. If the tracker ever needs a different second argument, someone has to find and change three places, and missing one would compile without complaint. The repetition also hides the real difference between the two availability checks: IDLE answers UNAVAILABLE with a FingerprintFailure effect, while SCANNING sends it to the tracker. A comment above the SCANNING check has to point that out, because the eye slides over the long launch blocks. Once each outcome is a single short line, the difference shows in the code itself.

I give each repeated outcome a private function: launchEnrollmentTracker for the coroutine and dispatchSuccess for the success effect. Both have block bodies, so they return Unit whatever launch and dispatchViewEvent return. None of the when branches uses its value, so nothing is lost there. The FingerprintFailure effect occurs only once in these branches, so I leave it inline; wrapping it would add a name without removing a copy.

The tempting larger step is to fold IDLE and SCANNING into one shared availability check with a parameter for the UNAVAILABLE case. I decide against it. The two checks are shaped differently: IDLE names all three of AVAILABLE, UNAVAILABLE and NOT_ALLOWED, while SCANNING names AVAILABLE and lets else take the rest. Merging them would mean choosing one shape for both, and a result outside those three names, should one ever be added, would then be treated differently in one of the steps. It would also put the one meaningful difference behind a lambda or a flag. Two short when expressions side by side are clearer.

One detail needs care. The DONE branch builds BiometricsAvailabilityChecker and then invokes it with a trailing pair of parentheses, whereas none of the three tracker blocks has that trailing call. It is easy to "correct" this while gathering the copies together. EnrollmentAnalyticsTracker is probably something that does its work when called with those two arguments, but that would have to be checked in its own source, and either way it is a separate question from the duplication. The shared function therefore keeps the expression precisely as it stands, with no extra invocation.

Taking concrete inputs, SCANNING with checkAvailability returning UNAVAILABLE falls to else today, launches a coroutine and constructs EnrollmentAnalyticsTracker with the view model and false; afterwards else calls launchEnrollmentTracker, which launches that same coroutine with the same two arguments. IDLE with UNAVAILABLE dispatches Effect(FingerprintFailure.INSTANCE) and launches nothing, both before and after. FAILED never consults availability in either form and goes straight to the tracker.

For callers nothing moves. handleViewAction keeps its name, its FingerprintStep parameter and its Unit result, so the Java classes ResultActionLambda and ViewActionReference, which call it, go on compiling and get the same outcomes. Availability is still queried once per IDLE or SCANNING step, and the effect is still dispatched synchronously within the call. The comment above the SCANNING check remains true, since those results still end up at EnrollmentAnalyticsTracker, so I leave it in place.

A test worth having would pin the table down rather than the helpers: IDLE and SCANNING each crossed with AVAILABLE, UNAVAILABLE and NOT_ALLOWED, plus FAILED alone. The key pair is UNAVAILABLE, which must yield the failure effect under IDLE and no effect from the view model's own dispatch under SCANNING. AVAILABLE should give the success effect in both. For FAILED, the test should also assert that checkAvailability is never called. Those cases should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -71,41 +71,44 @@
             FingerprintStepKind.IDLE -> {
                 //check availability
                 when (biometricHelper.checkAvailability()) {
-                    BiometricAvailability.AVAILABLE -> dispatchViewEvent(Effect(FingerprintSuccess.INSTANCE))
+                    BiometricAvailability.AVAILABLE -> dispatchSuccess()
                     BiometricAvailability.UNAVAILABLE -> dispatchViewEvent(Effect(FingerprintFailure.INSTANCE))
-                    BiometricAvailability.NOT_ALLOWED -> launch {
-                        EnrollmentAnalyticsTracker(
-                            this@BrireRelViewModel,
-                            false
-                        )
-                    }
+                    BiometricAvailability.NOT_ALLOWED -> launchEnrollmentTracker()
                 }
             }
             FingerprintStepKind.SCANNING -> {
                 // Unlike IDLE, every result other than AVAILABLE, UNAVAILABLE included, goes to
                 // EnrollmentAnalyticsTracker rather than to a failure effect.
                 when (biometricHelper.checkAvailability()) {
-                    BiometricAvailability.AVAILABLE -> dispatchViewEvent(Effect(FingerprintSuccess.INSTANCE))
-                    else -> launch {
-                        EnrollmentAnalyticsTracker(
-                            this@BrireRelViewModel,
-                            false
-                        )
-                    }
+                    BiometricAvailability.AVAILABLE -> dispatchSuccess()
+                    else -> launchEnrollmentTracker()
                 }
             }
             FingerprintStepKind.DONE -> {
                 // DONE runs BiometricsAvailabilityChecker with this view model inside a coroutine.
                 launch { BiometricsAvailabilityChecker(this@BrireRelViewModel)() }
             }
-            FingerprintStepKind.FAILED -> {
-                launch {
-                    EnrollmentAnalyticsTracker(
-                        this@BrireRelViewModel,
-                        false
-                    )
-                }
-            }
+            FingerprintStepKind.FAILED -> launchEnrollmentTracker()
+        }
+    }
+
+    /**
+     * Outcome shared by IDLE and SCANNING when biometrics are available.
+     */
+    private fun dispatchSuccess() {
+        dispatchViewEvent(Effect(FingerprintSuccess.INSTANCE))
+    }
+
+    /**
+     * Outcome shared by FAILED and by the availability results of IDLE and SCANNING that do not
+     * end in an effect.
+     */
+    private fun launchEnrollmentTracker() {
+        launch {
+            EnrollmentAnalyticsTracker(
+                this@BrireRelViewModel,
+                false
+            )
         }
     }
 
